Suggestion rows colour the keyword in the title only when the letter case agrees exactly. Someone who types "eng" sees no highlight in "English Reading", so the row gives no hint why it was suggested. The first place where the keyword occurs should be coloured whatever its case, while the title keeps its own spelling and titles without the keyword stay plain.

The highlight is decided in setStr, which asks totalStr.contains(str) and then takes totalStr.indexOf(str) as the start of the coloured span. Both calls compare characters exactly, and the comment above the method says so. With keyword "eng" and title "English Reading", contains is false, so the plain title is shown. The search page builds this item with an empty keyword and later hands it another one through setKeyWord. That is probably what the user typed, and people rarely bother with capitals in a search box.

The span itself needs no rework: it starts at index and runs for str.length() characters. All I need is a start index found without regard to case. The obvious shortcut is to lower-case both strings and keep indexOf, but I don't want that. Lower-casing can change the length of a string: the dotted capital I (U+0130) becomes two characters in most locales, so an index in the lowered title could point one place too far in the real one. The result of a plain toLowerCase() also depends on the device language. String.regionMatches with its ignore-case flag compares the original strings character by character, so the index it confirms is valid in the title as displayed. A short loop over start positions is enough, as titles are short.

With "eng" and "English Reading" the new search returns 0 and the span covers [0,3), leaving the capital E as written. Keyword "ab" in "cabab" still gives 1 and [1,3). One result does move: for "ab" in "ABab" the present code skips the capitals and colours [2,4), while the new one colours [0,2). I think that is right, since the rule remains "first occurrence" and only the meaning of a match widens. Preferring an exact-case match further along would make the rule harder to explain.

The edges stay as they are. An empty keyword, which the item starts with, matches at 0 on the first pass and gives a zero-length span, so nothing is coloured. A keyword longer than the title makes the last possible start negative, the loop never runs, and the result is -1, which means no match. Null strings still fail, because the search asks both for their length; the comment has to name that reason instead of contains. The class comment and the method comment both describe the matching, so both need to mention case.

A test should pin down the mixed-case hit at the start of a title, the "ABab" case, a match that ends exactly at the last character, such as "AB" in "cab" giving [1,3), the empty keyword, and a title without the keyword. The match at the end matters most, because the loop bound has to include the last start position.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion row of view type 1 whose title has the first occurrence of the current
- * keyword coloured. The keyword is given at construction and can be replaced with setKeyWord, so
+ * keyword coloured, whatever the letter case of either. The keyword is given at construction and
+ * can be replaced with setKeyWord, so
  * later binds highlight the new keyword.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
@@ -49,14 +50,29 @@
     }
 
     /**
-     * Colours only the first match of str in totalStr. For example, keyword "ab" in "cabab"
-     * colours [1,3). Matching is case-sensitive, and with no match the plain title is shown. Both
-     * strings must be non-null because contains is called on them. An empty keyword matches at 0
-     * with a zero-length span, so nothing is coloured.
+     * Returns the start of the first match of str in totalStr, ignoring case, or -1 if there is
+     * none. The strings are compared in place rather than lower-cased first, because lower-casing
+     * can change the length and the index would then not fit the displayed title.
+     */
+    private int indexOfIgnoreCase(String totalStr, String str) {
+        int lastStart = totalStr.length() - str.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (totalStr.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours only the first match of str in totalStr. For example, keyword "ab" in "cABab"
+     * colours [1,3). Matching ignores case, the title keeps its own letters, and with no match the
+     * plain title is shown. Both strings must be non-null because their lengths are read. An empty
+     * keyword matches at 0 with a zero-length span, so nothing is coloured.
      */
     private void setStr(String str, String totalStr, TextView textView) {
-        if (totalStr.contains(str)) {
-            int index = totalStr.indexOf(str);
+        int index = indexOfIgnoreCase(totalStr, str);
+        if (index >= 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalStr);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FF5E50)), index, index + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableStringBuilder);
